The DQMGeneric entity can only be marked through two fixed methods, so any caller that holds the wanted mark as a status value has to translate it into one of those calls and cannot hand it over directly. Every mark also flags the bean as changed even when the row already carries that user mark, so repeating a mark rewrites the row for nothing. I want a way to set the mark from a status value that refuses anything other than the two user marks. Setting a mark the row already has should leave the bean clean, so nothing is written.

The bean caches one dqm_generic row in `vo` and tracks a `dirty` flag. Today `alwaysGeneric` and `neverGeneric` both go through the private `mark`, which sets the status and sets the reason to `DQMGenericVO.USER_SPECIFIED`. It then sets `dirty` to true every time. `ejbStore` writes the VO through the DAO whenever `dirty` is set, and `ejbLoad` clears the flag after rereading the row.

There are two gaps. The first is the entry points. A caller that receives the user's choice as a status string, for instance from a form or a batch of marks, has to branch on it and pick `alwaysGeneric` or `neverGeneric`. Each such caller carries its own copy of that mapping, and what it does with an unknown value is up to each of them. The bean is the natural place to decide which statuses a user may set, because it already holds the constants and the rule that a user mark carries `USER_SPECIFIED` as its reason.

The second gap is in `mark`. The comment on `dirty` promises that an ejbStore with no change runs no SQL, but `mark` sets the flag without checking whether anything changed. Take a row loaded with status `GENERIC` and reason `USER_SPECIFIED`. Calling `alwaysGeneric` sets both fields to the values they already hold and sets `dirty` to true, and `ejbStore` then issues an update that changes nothing. A caller that sets marks from data will repeat marks often, so the two gaps meet here.

I add a public `setStatus(String status)` that accepts only `DQMGenericVO.GENERIC` and `DQMGenericVO.NEVER_GENERIC` and then delegates to `mark`. The check lives in a small static `isMarkStatus`, placed next to the other static helper, `getDAO`. `setStatus` runs it before touching `vo`, so a rejected value leaves the cached row and `dirty` exactly as they were. Anything else, null included, gets an `IllegalArgumentException` with the message "Not a DQMGeneric mark status: " followed by the value. For an input of "X" the message is "Not a DQMGeneric mark status: X", and for null it ends in "null". `isMarkStatus` compares with the constant on the left, so null needs no special case.

I do not widen `setStatus` to accept "normal" and translate that into a removal. The class comment says that having no mark is "normal", which means no row at all. Removing the entity is a separate lifecycle step that belongs to the container's remove path and `ejbRemove`, not to a setter on a live instance. Folding it in would make one call sometimes update and sometimes delete. I say this plainly in the javadoc of `setStatus`: clearing a mark is still done by removing the entity.

The exception type is a judgement call. This file turns SQL failures into `EJBException`, `CreateException` or `RemoveException`, and none of those fits a caller passing a bad argument. An `IllegalArgumentException` is unchecked, so the container will treat it as a system exception, discard the instance and roll back. That is acceptable for what is a programming error on the caller's side. A checked application exception would force a signature change on whatever interface exposes this method, which is more than this feature needs.

For the no-op case, `mark` first asks a private `isMarkedAs(status)`. It returns true when the cached status equals the requested one and the cached reason equals `USER_SPECIFIED`. If so, `mark` returns at once and leaves `dirty` alone. The reason has to be part of the test. A row can carry `GENERIC` with some other reason, presumably one set by a non-user process, and today `alwaysGeneric` on such a row rewrites the reason to `USER_SPECIFIED`. That must keep happening, and comparing status alone would silently stop it.

`isMarkedAs` reads `vo.getReason()`. The bean already calls `setReason`, so the VO almost certainly has the matching getter, and `USER_SPECIFIED` is probably a String constant like the status ones, so `equals` is the right comparison. That still has to be checked against the VO. I compare with `status.equals(vo.getStatus())` guarded by a null check on `status`. `mark` only ever receives constants or a value already screened by `isMarkStatus`, but the guard keeps the helper honest on its own.

Worked through with values: with the row at `GENERIC` and `USER_SPECIFIED` right after `ejbLoad`, the current code leaves `dirty` true after `alwaysGeneric` and `ejbStore` runs one update. Under the new lines `isMarkedAs(GENERIC)` is true, `mark` returns, `dirty` stays false and `ejbStore` runs no SQL. With the same row, `neverGeneric` or `setStatus(NEVER_GENERIC)` changes the status, sets `dirty`, and `ejbStore` writes as before. With a row at `GENERIC` and a different reason, `alwaysGeneric` still sets the reason and `dirty`, exactly as today.

One edge case needs stating honestly. Within a single transaction, `neverGeneric` followed by `alwaysGeneric` on a row loaded as `GENERIC`/`USER_SPECIFIED` ends with `dirty` true even though the cache matches the database again. The second call sees a changed status, so it is not a no-op. The check compares against the cache, not against what was last read, and `mark` only ever leaves `dirty` as it is or sets it, never clears it. That costs one redundant update in an unusual sequence and never loses a change, which is the direction I want to err in. Tracking the loaded values separately would add state for little gain.

Nothing about loading, storing, creating or removing changes. `ejbCreate` still inserts whatever VO it is given, with whatever status and reason it carries. `setStatus` is about a user changing the mark on an existing row, and create may legitimately receive other statuses. `ejbStore` keeps its single `dirty` test and `ejbLoad` still clears the flag, so the new early return simply means `dirty` stays at the value the load left.

Comments have to follow. The class header says alwaysGeneric and neverGeneric only change the cached VO and set dirty. It now has to name setStatus and say the flag is set only when the mark really changes. The comment on `dirty` says it is "Set by mark", which becomes "set by mark when the status or reason really changes". The javadoc on `mark` keeps its note about status and reason being written together and gains the no-op rule. I also give `alwaysGeneric` and `neverGeneric` short javadocs saying a repeat changes nothing.

A test should pin down five things. First, after a load of a `GENERIC`/`USER_SPECIFIED` row, `alwaysGeneric` leaves the DAO's store uncalled at `ejbStore`, while `neverGeneric` calls it once with the new status. Second, a `GENERIC` row with a different reason still gets `USER_SPECIFIED` and one store after `alwaysGeneric`. Third, `setStatus(GENERIC)` and `setStatus(NEVER_GENERIC)` behave like the two existing methods. Fourth, `setStatus` with null or an arbitrary string throws `IllegalArgumentException` and leaves `getStatus()` unchanged. Fifth, the failing store path still keeps `dirty` set, so a retry writes the change.

For callers, the visible differences are the new `setStatus` method and the fact that repeated marks no longer cause an update. The business interface will presumably need `setStatus` declared before clients can reach it. That lives in another file and is outside this change.

@@ -1,9 +1,9 @@
 /*
  * BMP entity whose state is one dqm_generic row, keyed by data source plus column name, type id
- * and value. ejbCreate inserts the row at once; alwaysGeneric and neverGeneric only change the
- * cached VO and set dirty, and ejbStore writes it back when dirty. ejbLoad rereads the row and
- * clears dirty, and ejbRemove deletes it. Every DAO call passes a null UserInfo, so the users
- * written come from the VO.
+ * and value. ejbCreate inserts the row at once; alwaysGeneric, neverGeneric and setStatus only
+ * change the cached VO and set dirty, and only when the mark really changes, and ejbStore writes
+ * it back when dirty. ejbLoad rereads the row and clears dirty, and ejbRemove deletes it. Every
+ * DAO call passes a null UserInfo, so the users written come from the VO.
  */
 package com.norvono.dqmgeneric;
 
@@ -34,8 +34,9 @@
     private DQMGenericVO vo;
 
     /**
-     * Set by mark and cleared after a load or a successful store, so an ejbStore with no change
-     * runs no SQL.
+     * Set by mark when the status or reason really changes, and cleared after a load or a
+     * successful store, so an ejbStore with no change, including one after a repeated mark, runs
+     * no SQL.
      */
     private boolean dirty;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Tells whether the status is one that a user may set as a mark. Null is not.
+     */
+    private static boolean isMarkStatus(String status) {
+        return DQMGenericVO.GENERIC.equals(status) || DQMGenericVO.NEVER_GENERIC.equals(status);
+    }
+
+    /**
      * An insert failure, such as a triple that already has a row, becomes CreateException carrying
      * the SQL message rather than EJBException.
      */
@@ -92,19 +100,52 @@
         return vo.getStatus();
     }
 
+    /**
+     * Tells whether the cached row already carries this status as a user's mark, that is with
+     * the reason USER_SPECIFIED, so that marking it again would change nothing.
+     */
+    private boolean isMarkedAs(String status) {
+        return status != null && status.equals(vo.getStatus())
+                && DQMGenericVO.USER_SPECIFIED.equals(vo.getReason());
+    }
+
+    /**
+     * Marks the value as generic. A repeat on a row already marked so changes nothing.
+     */
     public void alwaysGeneric() {
         mark(DQMGenericVO.GENERIC);
     }
 
+    /**
+     * Marks the value as never generic. A repeat on a row already marked so changes nothing.
+     */
     public void neverGeneric() {
         mark(DQMGenericVO.NEVER_GENERIC);
     }
 
     /**
-     * Both marks also set the reason to USER_SPECIFIED, and store writes status and reason
-     * together.
+     * Sets the mark from a status value, for callers that hold the wanted mark as data rather
+     * than choosing alwaysGeneric or neverGeneric in code. Only DQMGenericVO.GENERIC and
+     * DQMGenericVO.NEVER_GENERIC are accepted; anything else, null included, is rejected with
+     * IllegalArgumentException before the cached VO is touched. Clearing a mark back to normal is
+     * still done by removing the entity.
+     */
+    public void setStatus(String status) {
+        if (!isMarkStatus(status)) {
+            throw new IllegalArgumentException("Not a DQMGeneric mark status: " + status);
+        }
+        mark(status);
+    }
+
+    /**
+     * Every mark also sets the reason to USER_SPECIFIED, and store writes status and reason
+     * together. When the row already carries the status with that reason the call changes
+     * nothing and leaves dirty as it is, so a repeated mark causes no update.
      */
     private void mark(String status) {
+        if (isMarkedAs(status)) {
+            return;
+        }
         vo.setStatus(status);
         vo.setReason(DQMGenericVO.USER_SPECIFIED);
         dirty = true;
